Sending a page event only works once the target page is attached to an activity. A caller that creates a page and sends it an event straight away gets an exception, so it has to delay the send or pass the data another way. Let sendEvent accept a page that is not attached yet, and deliver such events, in the order they were sent, once the page starts receiving, under the id the page has by then. Stopping a page discards any events still waiting. Sending to an attached page with nothing waiting must work as it does today, and pages must stay collectable.

Today sendEvent does a single thing: it asks the target for its eventViewModel and calls setData with an EventAction built from the target, its recorded id and the Bundle. The comment in its body says the target must be attached, because eventViewModel goes through requireActivity. The most natural moment to send a page its first event is right after creating it, before the fragment transaction has run, and that is when the call fails. The page has no activity then, so requireActivity throws an IllegalStateException and the data never reaches anything.

The id makes this worse. sendEvent reads pageEventIds[target] at call time and falls back to 0. Even if the exception were avoided, an event sent before the page has run setPageEventId would carry id 0, while the page's callback is probably registered later under its real id. So the early event cannot simply be frozen into an EventAction at send time. Only the Bundle should be kept, and the id should be read when the event is finally handed to the view model.

The place to keep waiting events is next to the id, since both belong to one page. I replace the Fragment-to-Int map with a map from Fragment to a small PageEventState that has an id, still 0 by default, and a list of held Bundles. One helper creates the state on demand, so setPageEventId, onEvent and sendEvent all go through the same record. The place to release the events is startPageEvents, because that is the page's own statement that it wants to receive, and it already requires an activity. It calls getData first and then posts the held events one by one.

The map is a WeakHashMap, and that limits what the state may contain. A value that strongly references its key keeps the entry alive for good. This is why I do not also store the onEvent callback in the state, although that would allow re-registering it when the id changes later: such a lambda nearly always captures its fragment, so every page would leak. An EventAction takes the target itself, so a list of prepared EventActions would have the same fault. Plain Bundles normally do not point back to the page, so a page that is created, sent an event and then dropped can still be collected together with its waiting events.

I considered making the sender wait instead, for example by observing the target's lifecycle from sendEvent and posting once it is created. That would attach an observer per event and tie delivery to a lifecycle state, whereas the file already has an explicit start call. It could also post before the page has recorded its id. Holding the data until startPageEvents needs no new dependency and leaves the moment of delivery to the page.

Order needs some care. A page can be attached while its held events are still waiting, because attachment comes before startPageEvents. If sendEvent looked only at the activity, an event sent in that gap would go straight to the view model and overtake the earlier ones. So sendEvent holds an event when the target has no activity or when something is already held. The loop in startPageEvents removes the first Bundle before posting it and checks the list again on each pass. If a callback runs synchronously and sends another event while others still wait, that event joins the end of the list and the same loop posts it.

Take a page that calls setPageEventId(7) and then startPageEvents after it is attached, and a caller that sends Bundles with tab = 1 and tab = 2 just after constructing it. At present the first sendEvent throws and neither Bundle is delivered. With the new behaviour both calls return, held contains the two Bundles, and startPageEvents calls setData with id 7 and tab = 1, then with id 7 and tab = 2, after which held is empty. For an attached page with id 7 and nothing held, sendEvent calls setData at once with id 7, as it does now.

stopPageEvents should also clear the list. A page that has stopped receiving should not get old events if it starts again later, and its callback is being cleared at the same time. It still calls eventViewModel first, so stopping a detached page throws as before. One limit remains: if a page is detached, is sent an event and is attached again without another startPageEvents call, that event and any later ones keep waiting. Sending to such a page throws today, so I accept this and state in the KDoc that delivery happens at startPageEvents.

One thing still has to be checked in EventViewModel: whether setData keeps every event when it is called several times before the page is resumed. If it keeps only the latest value, two held events would collapse into one, but two ordinary sendEvent calls in a row would then lose an event in the same way. The state is also used without locking. The current map has no locking either, and fragment code like this probably runs on the main thread, so I add none.

A test should pin down the early send first: two events to an unattached page do not throw, and after attaching, setting the id and starting they arrive in order under that id. A second case should send one event before attachment and one between attachment and startPageEvents, and check that the first is still delivered first. Further cases should check that stopPageEvents drops waiting events, and that an attached page with nothing held gets its event immediately. The comments about the id being read at call time and about the target having to be attached become wrong, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Helpers for dialog bindings, result flows, styled text and navigation, plus page events carried
  * by the activity's EventViewModel. setPageEventId records a page's event id in a weak map, so the
  * entry goes away with the fragment. onEvent registers the page's callback under that id, and
- * sendEvent posts an EventAction with the target's id. startPageEvents and stopPageEvents call the
- * view model's getData and clearEventGetData for the page.
+ * sendEvent posts an EventAction with the target's id, or holds the data while the target has no
+ * activity. startPageEvents calls the view model's getData for the page and posts the held events;
+ * stopPageEvents calls clearEventGetData and drops them.
  */
 package com.dorriza.base.ktx
 
@@ -52,8 +53,23 @@
 
 // ---- 页面事件：由 Activity 范围的 EventViewModel 送达，接收的页面 RESUMED 时才收到 ----
 
-/** 页面的事件 id（registerViewEvent 登记），没有登记时为 0 */
-private val pageEventIds = WeakHashMap<Fragment, Int>()
+/** 一个页面的事件状态 */
+private class PageEventState {
+    /** 页面的事件 id（registerViewEvent 登记），没有登记时为 0 */
+    var id: Int = 0
+
+    /** 还没有送达的事件数据，按发送顺序 */
+    val held = mutableListOf<Bundle>()
+}
+
+/**
+ * A state must not reference its fragment (no callbacks, no EventAction), or the weak entry would
+ * never go away.
+ */
+private val pageEventStates = WeakHashMap<Fragment, PageEventState>()
+
+private fun pageEventState(page: Fragment): PageEventState =
+    pageEventStates.getOrPut(page) { PageEventState() }
 
 /**
  * requireActivity throws when detached. Each call gets the single EventViewModel of the activity.
@@ -63,31 +79,50 @@
 
 /** 登记页面的事件 id：之后发给本页面的事件以它为 id */
 fun Fragment.setPageEventId(id: Int) {
-    // Call this before onEvent and before any sendEvent to the page. Both read the id at call time
-    // and fall back to 0.
-    pageEventIds[this] = id
+    // Call this before onEvent and startPageEvents. onEvent reads the id at call time, sendEvent
+    // when the event is posted; held events are posted by startPageEvents. Without an id it is 0.
+    pageEventState(this).id = id
 }
 
 /** 开始接收发给本页面的事件（每个页面一次） */
 fun Fragment.startPageEvents() {
     // requireActivity inside eventViewModel makes this throw when the fragment is detached.
     eventViewModel().getData(this)
+    // Events sent during this loop queue behind the ones still held, so the order is kept.
+    val state = pageEventState(this)
+    while (state.held.isNotEmpty()) {
+        postEvent(this, state, state.held.removeAt(0))
+    }
 }
 
 /** 停止接收：清掉本页面的事件回调 */
 fun Fragment.stopPageEvents() {
     eventViewModel().clearEventGetData(this)
+    // Events still held are dropped too, so a later start does not deliver them.
+    pageEventState(this).held.clear()
 }
 
 /** 发给本页面的事件交给 [body]；再次调用时替换之前的 */
 fun Fragment.onEvent(body: (Bundle) -> Unit) {
     // The id is read now, so a later setPageEventId does not change a callback already registered.
-    eventViewModel().addEventGetData(this, Pair(pageEventIds[this] ?: 0, body))
+    eventViewModel().addEventGetData(this, Pair(pageEventState(this).id, body))
 }
 
-/** 把 [data] 作为事件发给页面 [target]（其 onEvent 收到） */
+/**
+ * 把 [data] 作为事件发给页面 [target]（其 onEvent 收到）。
+ * [target] 还没有 Activity 时先保留，到它 startPageEvents 时按发送顺序送达
+ */
 fun sendEvent(target: Fragment, data: Bundle) {
-    // Uses the target's recorded id. The target must be attached, because eventViewModel uses
-    // requireActivity.
-    target.eventViewModel().setData(EventAction(target, pageEventIds[target] ?: 0, data))
+    val state = pageEventState(target)
+    // An attached page may still have held events; a new one must not overtake them.
+    if (target.activity == null || state.held.isNotEmpty()) {
+        state.held.add(data)
+    } else {
+        postEvent(target, state, data)
+    }
 }
+
+/** Uses the id recorded by now. The target must be attached, because of requireActivity. */
+private fun postEvent(target: Fragment, state: PageEventState, data: Bundle) {
+    target.eventViewModel().setData(EventAction(target, state.id, data))
+}
